The written exam term list loads the whole exam group record for every row, although the grid displays only two values from it. Loading the list should bring in only the exam group values it displays, so that long lists carry less data per row. The grid's columns and contents must stay as they are.

The fetch list in setDefaultWrapper names two whole wrappers, terminPismeni and terminPismeni.ispitGrupa. Listing a wrapper there most likely means that all of its members are selected and filled for each row, so the cost of the nested one grows with the length of the list. The comment above the call justifies ispitGrupa by the columns that bind its members, yet only two columns do so: vrstaIspita and objavRaspPismeni. Anything else in that wrapper is loaded and never displayed by this grid.

I replace the nested wrapper in the list with those two members. The call takes an Object array and is named for fields, which suggests that it accepts single members beside wrappers; that still has to be checked in GridForm, along with whether the join to the exam group is still derived from a member alone. I leave terminPismeni whole, because a row of this list probably serves as the selected record elsewhere, and trimming it would risk more than it saves. Dropping ispitGrupa altogether is no option, since its two columns would lose their source.

For a list of 200 terms, the present lines request 200 complete exam groups alongside the terms. With the new lines the same 200 rows request two exam group values each, and the vrstaIspita column is still bound to the same member. The exam group code is unaffected, because sifIspitGrupa is bound from the main row.

The price is that the list and the columns now have to agree member by member: a later column on another ispitGrupa member would probably stay empty until that member is fetched too. I state this in the comments at both places. TerminPismeniListaFrame constructs this form, so I also need to check that it reads no other ispitGrupa member from a loaded row. A test should load a term with a known exam group and pin down that both exam group columns show its values, and that the fetch list holds the main wrapper and just those two members.

@@ -36,11 +36,13 @@
         setWrapper(terminPismeni = new TerminPismeniWrapper());
         terminPismeni.setDefaultOrderBy();
         
-        // Only ispitGrupa is listed beside the main wrapper, because it is the only nested wrapper
-        // whose members the columns below bind.
+        // The main wrapper is fetched whole. From ispitGrupa, the only nested wrapper the columns
+        // below bind, just the two displayed members are fetched, so that a long list does not load
+        // a complete exam group for every row.
         setFetchFields(new Object[] {
             terminPismeni,
-            terminPismeni.ispitGrupa
+            terminPismeni.ispitGrupa.vrstaIspita,
+            terminPismeni.ispitGrupa.objavRaspPismeni
         });
     }
 
@@ -52,7 +54,9 @@
         FormField sifIspitGrupaFF = new TextFormField("F.sifIspitGrupa", "Ispitna grupa", "", 5, this);
         addFormField(sifIspitGrupaFF, terminPismeni.sifIspitGrupa);
 
-        // These two columns come from the nested ispitGrupa wrapper.
+        // These two columns come from the nested ispitGrupa wrapper, which is not fetched whole: a
+        // column bound to another of its members needs that member in the fetch list in
+        // setDefaultWrapper as well.
         FormField ispitGrupaVrstaIspitaFF = new TextFormField("F.ispitGrupaVrstaIspita", "Vrsta ispita", "", 2, this);
         addFormField(ispitGrupaVrstaIspitaFF, terminPismeni.ispitGrupa.vrstaIspita);
 
